The search box on the service income list forgets what was typed. If I search for an entry, open the add screen and come back, the box is empty and the search is gone. The same happens when the screen is rotated. After a reload, the list may also no longer match the text still in the box. Please keep the search text for as long as this list is in use, including across rotation, and show the list narrowed by it whenever entries arrive. Clearing the box must still bring back everything. A new entry that does not match the search may stay hidden until the box is cleared.

The search text currently lives in only one place, the SearchView widget. The query listener receives newText, hands it straight to the adapter's filter and returns false. Nothing in the fragment remembers it. The widget belongs to the options menu, and each call to onCreateOptionsMenu gets a fresh one from the inflated menu, so whatever was typed into the previous widget is lost.

The list side has the matching gap. onItemsChanged clears the busy flag and passes the items to setSourceItems, and that is all. Filtering is asked for only when the text changes. If new items arrive while the box already holds text, nothing here requests the filter again. Whether the adapter narrows new source items by itself still has to be checked, but this fragment should not depend on it.

Take a list of twelve entries where typing "north" leaves three. The user opens the add screen and returns. Under the present lines the new SearchView starts empty, and onItemsChanged hands over all twelve entries with no filter call, so all twelve probably appear. Under the new lines the field still holds "north", the new box is opened with that text, and onItemsChanged requests the filter with "north", which leads back to the three entries.

The fragment is the right owner for the text. It already keeps the initialized flag across view recreation, as that field's comment says, so a plain field beside it follows an existing habit. The other candidate is the shared view model, but that is scoped to the activity and also used by the add fragment. Text kept there could leak from one distributor's list into another's, and it would mean changing another class for something only this screen cares about.

A field alone does not survive rotation, because the fragment instance is then replaced. So the text also goes into the saved instance state under a key of its own, and onCreate reads it back with an empty string as the default. onCreate runs before the view and the menu exist, so everything that later reads the field finds the restored value. The field is never null, which keeps the emptiness checks simple.

Putting the text back into the widget depends on order. When a collapsible action view is expanded, SearchView empties its own text as part of expanding. If the listener were already attached, that would arrive as a change to "" and wipe the very text I am restoring. So the restore step runs before the listener is set, and inside it the expansion comes first and setQuery afterwards.

I do not know from this code whether the menu item is declared collapsible. expandActionView simply returns false when it is not, and setIconified(false) then opens the box in place. Calling both covers either declaration without touching the menu resource. Passing false as the second argument of setQuery means the text is only shown, not submitted. clearFocus at the end keeps the keyboard from popping up when the user merely comes back to the list.

The same emptying happens in the other direction. When a menu is cleared while its search item is expanded, the item collapses and SearchView sets its text to "", which reaches the listener just as if the user had cleared the box. On the way to the add screen the menu is rebuilt for the next destination, so a naive listener would erase the kept text exactly when it is needed. The menu refresh is posted, so by then this fragment should no longer be resumed. Ignoring changes unless isResumed() is true separates that teardown from real typing.

That guard does not cover a menu rebuilt while the list stays in the foreground. With a collapsible item, the collapse would still look like the user clearing the box, and the search would end. Nothing in these lines triggers such a rebuild, and the box and the list would still agree afterwards, since both are cleared together. I accept that rather than add machinery to guess at the cause of an empty string.

Clearing by hand must keep working. Pressing the close button sets the text to "" while the fragment is resumed, so the field becomes empty and the filter is called with "", just as the listener does today. A later menu creation then finds nothing to restore and leaves the box closed. A later delivery of items makes no filter call either, so the path without a search stays as it is now.

In onItemsChanged I also check that items is not null before filtering again. Results are cleared before each reload, and the view model may well publish null at that point. setSourceItems receives that value today and will continue to, but starting a filter over a missing list is a new risk I would be introducing. Android's Filter does its work on a background thread, where an exception is caught and logged, and empty results are then published to the adapter. Skipping the call is safe, because the real items arrive later and are filtered then.

Filtering is asynchronous, so after a reload the full list may appear for a moment before it narrows. Avoiding that would need the adapter to accept items and text together, which is a change to another class. The text now goes to the filter through one small method, used both for typing and for arriving items, so the two cannot drift apart.

There is one consequence a user will notice. The comment on onSubmittingChanged promises that returning after a successful submit shows the new entry. With a kept search, an entry that does not match stays hidden until the box is cleared. I considered dropping the search after a submit, but the submitting value comes from LiveData, and I would have to check when it is reset before trusting it for that. The text is visibly in the box, so the narrowed list explains itself, and I adjust the comment to say so.

A test should pin down the round trip: type text, recreate the fragment, and check that the box shows the text and the adapter is asked to filter once items arrive. A second should empty the box while resumed, recreate, and expect a closed box and an unfiltered list. A third should deliver an empty text change while the fragment is not resumed and expect the kept text to survive. Finally, null items with a kept search should reach the adapter without any filter request.

@@ -4,7 +4,8 @@
  * reload marks the view busy, clears old results and requests both items and totals for the
  * current filter. The items observer clears the busy flag and fills the adapter. A true value from
  * the view model's submitting or loaded LiveData starts another reload, while search text only
- * filters the items already loaded.
+ * filters the items already loaded. The search text is kept by the fragment, so it survives
+ * reloads, a visit to the add screen and recreation of the activity.
  */
 package com.dalveno.generic.ui.serviceIncome;
 
@@ -52,6 +53,11 @@
 import java.util.Objects;
 
 public class ServiceIncomeListFragment extends Fragment {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SERVICE_INCOME_SEARCH_TEXT";
+
     private ProgressListBinding binding;
     private Context context;
     private Long distributorId;
@@ -62,6 +68,11 @@
      * Kept across view recreation, so onActivityCreated can tell its first run from later ones.
      */
     private boolean initialized = false;
+    /**
+     * The text last typed into the search box, empty when there is no search. It outlives the
+     * SearchView, which is created anew with every options menu. Never null.
+     */
+    private String searchText = "";
 
     private void setupFab() {
         binding.fabAdd.setOnClickListener(this::onFabClick);
@@ -84,7 +95,8 @@
 
     /**
      * ServiceIncomeAddFragment sets this after a successful submit, so returning to the list shows
-     * the new entry.
+     * the new entry, provided it matches the kept search text. Otherwise it appears once the
+     * search box is cleared.
      */
     private void onSubmittingChanged(Boolean submitting) {
         if (submitting) {
@@ -152,14 +164,53 @@
     }
 
     /**
-     * Search filtering in onCreateOptionsMenu works on these source items through the adapter's
-     * filter.
+     * Search filtering works on these source items through the adapter's filter. A kept search
+     * text is applied again to every new set of items, so the list agrees with the search box.
+     * There may be no items while results are cleared, and then there is nothing to filter.
      */
     private void onItemsChanged(List<ServiceIncomeDto> items) {
         binding.setBusy(false);
         if (adapter != null) {
             adapter.setSourceItems(items);
-        }
+            if (items != null && !searchText.isEmpty()) {
+                applySearch();
+            }
+        }
+    }
+
+    /**
+     * Remembers the text and filters the list by it. When the menu is torn down on the way to
+     * another screen, an expanded search box empties itself. That is not the user clearing the
+     * search, so changes that arrive while this fragment is not resumed are ignored.
+     */
+    private void onSearchTextChanged(String newText) {
+        if (!isResumed()) {
+            return;
+        }
+        searchText = newText;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Opens the search box with the kept text, or leaves it closed when there is none. Expanding
+     * empties the box, so the text is set afterwards. expandActionView has no effect on an item
+     * that is not collapsible, in which case setIconified opens the box. Focus is cleared to keep
+     * the keyboard hidden.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        searchView.clearFocus();
     }
 
     /**
@@ -241,7 +292,21 @@
     }
 
     /**
+     * Brings back the search text after the activity was recreated. This runs before the view and
+     * the options menu are created, so both find the restored text.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    /**
      * Each change in the search text filters the adapter's items locally without a new request.
+     * The kept text is put back before the listener is set, because expanding the search box
+     * empties it first and the listener would take that for a cleared search.
      * Returning false leaves the default SearchView handling in place.
      */
     @Override
@@ -252,13 +317,12 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         styleSearchView(searchView);
+        restoreSearch(searchItem, searchView);
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                onSearchTextChanged(newText);
                 return false;
             }
 
@@ -306,4 +370,13 @@
         super.onResume();
         ((HomeActivity) requireActivity()).showBottomNav();
     }
+
+    /**
+     * Saves the search text for onCreate, for example when the screen is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 }
